A click listener built with a kind number that has no branch of its own is accepted silently, and a tap on it is treated as a bitreader change-bind selection. A mistyped or retired number therefore runs the wrong action or fails with a misleading cast error. Such numbers should be refused with a clear error when the listener is created. All supported kinds must keep working as they do now.

The three-argument constructor stores whatever kind it is given, and the comment on the field says that any value without its own case, including 1, 8, 9 and 13, runs the default branch. That default branch is not neutral: it casts owner to BitreaderChangeBindAdapter and invokes onSelect with the payload cast to BitreaderChangeBindObject. So one real action doubles as the fallback for every wrong number. The legitimate user of that action is BitreaderChangeBindAdapter, which passes 27, yet nothing in the switch says that 27 is the number that belongs there.

Two inputs show the effect. With kind 13 and an owner of some unrelated type, construction succeeds today and the tap throws a ClassCastException about BitreaderChangeBindAdapter, a class that caller has nothing to do with. With kind 28 and a real BitreaderChangeBindAdapter and BitreaderChangeBindObject, the tap goes through as if 27 had been written, and the mistake stays hidden. Under the new lines both constructors calls throw IllegalArgumentException, with the messages "Unknown click kind: 13" and "Unknown click kind: 28", and no listener exists to be tapped.

I want the refusal at construction and not only in the switch. A throw from the default branch alone would give a better message, but only once somebody taps the row, far from the line holding the wrong number. The price is that a bad kind now breaks when the listener is built, even if nobody ever taps it; for a programming mistake I prefer that. The accepted set is 0 to 27 without 1, 8, 9 and 13, kept in a small private check next to the constructor. The other constructor fixes kind at 16, so it needs no check.

In onClick the change-bind action moves under an explicit case 27 with its casts and call untouched. The default branch then only throws IllegalStateException. It should be unreachable, but it catches the day when someone widens the accepted set and forgets the matching case, where falling into somebody else's action would be the old problem again. The field comment has to change too, since it describes the fallback as intended. Pairing a valid kind with the wrong owner is a separate matter and stays the caller's duty, as the constructor comment already says.

The callers I know of pass only numbers in the accepted set, so they should notice nothing; it is still worth searching the program for any other construction with an odd number before this goes in. A test should pin that 1, 8, 9, 13, -1 and 28 are refused with the number in the message, that each accepted kind can be constructed, and that a click with kind 27 still hands the same BitreaderChangeBindObject to onSelect. Checking the boundaries 0 and 27 matters most, because the range is written by hand.

@@ -68,8 +68,8 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Any value without its own case, including 1, 8, 9 and 13,
-     * runs the default branch.
+     * Selects the branch in onClick. Only values with their own case are accepted: 0 to 27,
+     * except 1, 8, 9 and 13.
      */
     public final int kind;
     /**
@@ -84,11 +84,33 @@
 
     /**
      * The caller must pair kind with an owner and a payload of the types that branch casts to.
+     *
+     * @throws IllegalArgumentException if kind has no branch in onClick
      */
     public ClickDispatcher(int kind, Object owner, Object payload) {
+        // An unknown kind fails here, where the wrong number was passed, rather than at click
+        // time.
+        if (!hasBranch(kind)) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether onClick has a case for kind. Keep in step with the switch there.
+     */
+    private static boolean hasBranch(int kind) {
+        switch (kind) {
+            case 1:
+            case 8:
+            case 9:
+            case 13:
+                return false;
+            default:
+                return kind >= 0 && kind <= 27;
+        }
     }
 
     /**
@@ -207,11 +229,13 @@
             case 26:
                 ((VisibilityCallback) owner).invoke((SelectableRepeatType) payload);
                 return;
-            // Every kind without its own case lands here and casts owner to
-            // BitreaderChangeBindAdapter.
+            case 27:
+                ((BitreaderChangeBindAdapter) owner).onSelect.invoke((BitreaderChangeBindObject) payload);
+                return;
+            // The constructor refuses unknown kinds, so this is reached only if hasBranch accepts
+            // a kind that has no case here.
             default:
-                ((BitreaderChangeBindAdapter) owner).onSelect.invoke((BitreaderChangeBindObject) payload);
-                return;
+                throw new IllegalStateException("No click branch for kind: " + this.kind);
         }
     }
 }
